isVersionCodeChanged only notices a version code that goes up. If the package behind a technology is downgraded, the answer is false. If it is uninstalled, the old code stays saved, so reinstalling the same or an older version also goes unnoticed, although the package on the device is a fresh one. Please report true, once, whenever an installed package has a different version code from the saved one, including after a removal that an earlier call observed. The removal itself should still return false, but the saved code should then become -1. First installs, upgrades and isThirdPartyAppInstalled must answer as today.

isVersionCodeChanged reads the version code from the device and the saved one, and returns false as soon as versionCodeFromDevice <= savedVersionCode. Only a strictly higher device code gets past that check, is saved and returns true. The method name promises "changed", but the condition means "increased". The comment above the check even says that a downgrade or an uninstall never reports a change, so this is how the method is written and not an accident of some odd input.

The uninstall case is worse than the downgrade case, because it leaves a stale value behind. Take saved 12 and a package that is then removed. The device code is -1, -1 <= 12 holds, the method returns false and nothing is written. When the user reinstalls version 12, the comparison is 12 <= 12 and the answer is false again. A reinstall of version 10 is equally silent, and so is a later upgrade from 10 to 11. Only version 13 or higher is reported, since 12 is still the stored mark.

With the new lines the same sequence gives different answers. Device -1 against saved 12 is classified as a removal, so -1 is saved and the method returns false. Reinstalling version 12 then compares 12 with saved -1, which is a change: 12 is saved and the method returns true. A second call compares 12 with 12 and returns false. For a plain downgrade, device 10 against saved 12 now saves 10 and returns true, where the present lines return false and keep 12.

The smallest fix would be to replace <= with an equality test, but that is wrong for removals. Device -1 against saved 12 would differ and return true, telling the caller that a package changed when there is no package left to work with. A caller that reacts to true probably sets up the secure element again, and that makes no sense for an absent package. Adding an early return for -1 in front of the equality test has the opposite flaw: it skips the write, so the stale 12 survives and the reinstall stays invisible.

So there are really two decisions, whether to save and whether to report, and they come apart for exactly one case. I want that case to have a name, which is why I use a small private enum with UNCHANGED, CHANGED and REMOVED. UNCHANGED neither saves nor reports, CHANGED does both, and REMOVED only saves. I do not split CHANGED into install, upgrade and downgrade, because the method returns a Boolean and nothing would treat those three differently. The enum stays private to the file, so the repository interface does not grow.

The classification needs to know whether a code stands for an installed package. isThirdPartyAppInstalled already defines that as zero or more, with -1 meaning that the package is missing. I move that test into one private function and use it in both places, so that the two methods cannot disagree about a code of 0. The result of isThirdPartyAppInstalled is the same as before, because the comparison is unchanged and only its location differs.

The boundaries are worth going through. Device -1 against saved -1 is UNCHANGED, so a package that was never there causes no write and no report, as today. Device 12 against saved -1 is CHANGED, so a first run still returns true. Device 0 against saved -1 also returns true, as it does now. After a removal has been recorded, further calls while the package is absent compare -1 with -1 and do not write again. Saving -1 introduces no new kind of stored value, since updateLocalVersion already saves it when the package is absent.

There are limits and side effects to accept. If the package is removed and the same version comes back without any call in between, both codes are 12 and the reinstall cannot be detected from version codes alone. A device that already holds a stale higher code will report true once on its next call, which is correct, because the installed version does differ from the saved one. It still has to be checked that the package source returns -1 only for a package that is really gone, because a passing -1 would now lead to one extra report afterwards.

The constructor keeps its two parameters in the same order, so the generated factory and the Hilt binding to VersionCodeRepository keep working. Two comments need attention besides the one in the method. The header speaks only of upgrades, so it has to cover installs, downgrades and removals. The comment in updateLocalVersion contrasts its saving of -1 with isVersionCodeChanged, and that contrast no longer holds, because both methods can now store -1. What remains different is that updateLocalVersion does not compare and gives no answer.

A test with two fake data sources should pin the sequence for SE and for HCE: saved 12 and device -1 returns false and leaves -1 saved, then device 12 returns true and leaves 12 saved, then device 12 returns false. Separate cases should cover device 10 against saved 12, device 12 against saved -1, and device -1 against saved -1 with no write at all. The boundary value 0 deserves its own case in both isVersionCodeChanged and isThirdPartyAppInstalled, since both now depend on the same test.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the package behind each secure-element technology has been upgraded, by comparing
- * its live version code with the one last stored in preferences. Each method maps the technology
- * type to the matching getter or setter of the two data sources. isVersionCodeChanged both checks
- * and records, so a second call after the same upgrade returns false.
+ * Tracks whether the package behind each secure-element technology has been installed, upgraded,
+ * downgraded or removed, by comparing its live version code with the one last stored in
+ * preferences. The technology type selects the matching getter or setter of the two data sources.
+ * isVersionCodeChanged both checks and records, so a second call after the same change returns
+ * false. A removal is recorded but not reported, so that a later reinstall counts as a change even
+ * when it brings back the same version.
  */
 package fr.velbemex.sdkidfm.data.install.versioncode
 
@@ -12,6 +14,18 @@
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.toSecureElementTechnologyType
 import javax.inject.Inject
 
+/** What happened to a package between the stored version code and the live one. */
+private enum class PackageTransition {
+    /** Same version as stored, or still absent: nothing to store or report. */
+    UNCHANGED,
+
+    /** Installed with another version code than the stored one: stored and reported. */
+    CHANGED,
+
+    /** Stored as installed but now absent: stored, not reported. */
+    REMOVED
+}
+
 class VersionCodeRepositoryImpl @Inject constructor(
     private val sharedPrefDataSource: VersionCodeSharedPrefDataSource,
     private val systemPackageDataSource: VersionCodePackageDataSource
@@ -20,27 +34,23 @@
     override suspend fun isVersionCodeChanged(technologyType: SecureElementTechnologyType): Boolean {
         val versionCodeFromDevice = fetchVersionCodeFromDevice(technologyType)
         val savedVersionCode = getSavedVersionCode(technologyType)
-        // Equal or lower counts as unchanged, so a downgrade or an uninstall never reports a
-        // change. On a first run, device 12 against saved -1 reports true, while device -1 against
-        // saved -1 reports false.
-        if (versionCodeFromDevice <= savedVersionCode) {
+        val transition = resolveTransition(savedVersionCode, versionCodeFromDevice)
+        if (transition == PackageTransition.UNCHANGED) {
             return false
         }
-        // The code is stored only on an increase, so the next call compares against the new value.
+        // A removal is stored too: saved 12 becomes -1, so a reinstall of version 12 reports true.
         saveVersionCode(technologyType, versionCodeFromDevice)
-        return true
+        return transition == PackageTransition.CHANGED
     }
 
     override suspend fun isThirdPartyAppInstalled(supportType: SecureElementSupportType): Boolean {
         val techType = supportType.toSecureElementTechnologyType()
-        // The package source returns -1 for a missing package, so any value of zero or more counts
-        // as installed.
-        return fetchVersionCodeFromDevice(techType) >= 0
+        return isInstalledVersionCode(fetchVersionCodeFromDevice(techType))
     }
 
     override suspend fun updateLocalVersion(technologyType: SecureElementTechnologyType) {
-        // Unlike isVersionCodeChanged, this saves without comparing, including -1 when the package
-        // is absent, which resets the stored value.
+        // Unlike isVersionCodeChanged, this saves without comparing and gives no answer, so the
+        // present state counts as already known. An absent package is stored as -1.
         val versionCodeFromDevice = fetchVersionCodeFromDevice(technologyType)
         saveVersionCode(technologyType, versionCodeFromDevice)
     }
@@ -88,4 +98,19 @@
 
     }
 
+    // On a first run, device 12 against saved -1 is a change, while device -1 against saved -1 is
+    // not. A lower device code is a change as long as the package is installed.
+    private fun resolveTransition(savedVersionCode: Long, versionCodeFromDevice: Long): PackageTransition {
+        return when {
+            versionCodeFromDevice == savedVersionCode -> PackageTransition.UNCHANGED
+            isInstalledVersionCode(versionCodeFromDevice) -> PackageTransition.CHANGED
+            isInstalledVersionCode(savedVersionCode) -> PackageTransition.REMOVED
+            else -> PackageTransition.UNCHANGED
+        }
+    }
+
+    // The package source returns -1 for a missing package, so any value of zero or more counts as
+    // installed.
+    private fun isInstalledVersionCode(versionCode: Long): Boolean = versionCode >= 0
+
 }
